Hexadecimal and octal number literals are handled less gracefully than decimal ones. A decimal literal too large for a long quietly becomes a floating-point value. A hex literal past the long range, such as sixteen F digits, makes evaluation throw instead. Octal literals written with the `0o`/`0O` prefix also throw, because the prefix is fed to the digit parser. Script authors should get the same behaviour in every radix: values that fit stay integers, larger ones become the nearest double, and both octal spellings evaluate to the same number.

Today `parseNumber` looks at three token types in turn. For a decimal literal (type 40) it tries `Long.parseLong` and falls back to `Double.parseDouble` when that throws. So both fractions and integers beyond the long range end up as usable `Double` values. The hexadecimal branch (type 41) drops the two-character prefix and calls `Long.parseLong(digits, 16)` with no fallback, and its own comment admits that digits beyond the long range make it throw. The octal branch (type 42) passes the whole token text to `Long.parseLong(text, 8)`, and its comment says the text must hold only octal digits.

The inconsistency is the problem. Under JavaScript rules every numeric literal is a number, and a large integer literal is rounded to the nearest double, not rejected. The decimal branch already follows that rule through its fallback. The other two radices turn the same situation into an uncaught `NumberFormatException` partway through evaluating an expression. For octal there is a second gap. If the lexer produces the modern `0o17` spelling under type 42, which the grammar probably allows, the `o` is handed to `parseLong` and the literal cannot be evaluated at all. The legacy `017` spelling works only because its leading zero happens to be a valid octal digit.

I want a single routine for unsigned integer digits in a given radix, shared by the hex and octal branches. It tries `Long.parseLong` first, so every value that fits still comes back as a `Long`, exactly as it does today. On `NumberFormatException` it builds a `java.math.BigInteger` from the same digits and radix and returns its `doubleValue()`. BigInteger takes the same digit strings as `Long.parseLong`. Digits that are really invalid for the radix therefore still throw a `NumberFormatException`, which keeps today's failure mode for malformed text. Only plain overflow changes its outcome. `doubleValue()` rounds to the nearest double and gives infinity for values beyond the double range, and both match how the language treats such literals.

I also considered copying the decimal branch's trick and catching the exception in place. There is no `Double.parseDouble` for radix 16 or 8, though, and building the value by hand with a double accumulator would round at every step rather than once at the end. BigInteger gives an exact value with one correct rounding. It is in the standard library, so the only new dependency is an import. I leave the decimal branch alone: `Double.parseDouble` already handles its overflow, exponents and fractions correctly.

For octal, the branch strips a leading `0o` or `0O` when the text is longer than two characters and starts with `0` followed by either case of `o`. Everything else passes through unchanged. A legacy literal like `017`, or a bare `0`, is parsed as before, with the leading zero read as an ordinary octal digit. The existing `CharUtils.checkRadix` calls stay where they are, ahead of parsing.

Two examples. The token `0xFFFFFFFFFFFFFFFF` leaves the digit string of sixteen F characters after the prefix is dropped. Today `Long.parseLong(digits, 16)` throws because 2^64 − 1 exceeds `Long.MAX_VALUE`. With the new routine, the BigInteger value 18446744073709551615 becomes the `Double` 1.8446744073709552E19. The token `0o17` makes `Long.parseLong("0o17", 8)` throw today. After stripping, `parseLong("17", 8)` gives the `Long` 15, the same value `017` already gives. A small literal such as `0x1F` still yields 31L on both paths.

Callers only ever receive a `Number` from `parseNumber`, since its declared type is already `Number`. Returning a `Double` from the hex or octal path therefore needs no signature change. The value converter and arithmetic probably already deal with `Double` values, because the decimal branch produces them. The comments in both branches become false and need rewriting: the hex one about throwing past the long range, and the octal one about needing only octal digits in the full text. I also extend the class header so it says that oversized integer literals in any radix become the nearest double.

Edge cases I am watching. The new routine is private and static, and it is only reached with a radix that has just passed `checkRadix`. Sign characters are never produced by the lexer inside these tokens, so the fact that BigInteger and `parseLong` both accept a leading sign does not matter. A hex value that exactly equals `Long.MAX_VALUE` still comes back as a `Long`. The value one past it becomes a `Double`, which matches the boundary the decimal branch already uses. The `length() > 2` guard keeps a bare `0o` from being stripped into an empty string, so such text still fails in `parseLong` as it does today.

A test should pin down several things. Hex and octal values just below and just above the long boundary should come back as `Long` and `Double` respectively. `0o17`, `0O17` and `017` should all produce 15L. Malformed digits such as an `8` inside an octal literal must still throw `NumberFormatException`. Decimal parsing results for `42` and `1.5` should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expression parse trees and passes every visit result through the delegate's
- * `resolveObject`. It also parses numeric literal tokens into `Long` or `Double` values. Member
- * access goes to the delegate. `JsClosure` reads the locals and builds a fresh visitor over them
+ * `resolveObject`. It also parses numeric literal tokens into `Long` or `Double` values; integer
+ * literals in any radix that overflow a long become the nearest `Double`. Member access goes to
+ * the delegate. `JsClosure` reads the locals and builds a fresh visitor over them
  * plus bound arguments.
  */
 package com.calreren.sdk.jslite;
@@ -10,6 +11,8 @@
 import com.calreren.sdk.util.CharUtils;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+
+import java.math.BigInteger;
 
 public final class ExpressionVisitor extends JsLiteVisitor {
     public final JsLiteVisitorDelegate delegate;
@@ -57,8 +60,8 @@
             Preconditions2.checkNotNullExpressionValue(text, "getText(...)");
             String digits = text.substring(2);
             CharUtils.checkRadix(16);
-            // The result is a `Long`; hex digits beyond the long range make `parseLong` throw.
-            return Long.parseLong(digits, 16);
+            // Digits that fit a long give a `Long`; larger values become the nearest `Double`.
+            return parseIntegerDigits(digits, 16);
         }
 
         // Token type 42: octal literal
@@ -66,14 +69,37 @@
         if (octal != null) {
             String text = octal.getText();
             Preconditions2.checkNotNullExpressionValue(text, "getText(...)");
+            // A `0o`/`0O` prefix is skipped; legacy literals such as `017` keep their leading zero,
+            // which parses as an ordinary octal digit.
+            String digits = text;
+            if (digits.length() > 2 && digits.charAt(0) == '0'
+                    && (digits.charAt(1) == 'o' || digits.charAt(1) == 'O')) {
+                digits = digits.substring(2);
+            }
             CharUtils.checkRadix(8);
-            // The full token text is parsed, so it must hold only octal digits for `parseLong` to
-            // accept it.
-            return Long.parseLong(text, 8);
+            // What remains must hold only octal digits; values past the long range become the
+            // nearest `Double`.
+            return parseIntegerDigits(digits, 8);
         }
 
         // Null when the context holds none of the three literal tokens.
         return null;
+    }
+
+    /**
+     * Parses unsigned integer digits in the given radix. Values that fit in a long are returned as
+     * a `Long`; larger values are rounded once to the nearest `Double`, the way integer literals
+     * beyond exact precision are treated by the language.
+     */
+    private static Number parseIntegerDigits(String digits, int radix) {
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            // Either the digits are invalid for the radix or the value overflows a long. BigInteger
+            // rejects the former with the same exception type and holds the latter exactly.
+            BigInteger value = new BigInteger(digits, radix);
+            return value.doubleValue();
+        }
     }
 
     @Override
